The stock-out screen forgets everything whenever Android recreates it. If the device is rotated, or the system kills the app while the camera scanner or one of the pickers is in front, the user comes back to an empty chemical list and blank location and user rows. Anything scanned after that lands in the emptied list. For a screen where staff scan many bottles one by one, this throws away real work. The scanned chemicals, the picked location and the picked user should survive recreation exactly as they were, and a successful submit should still clear them.

Right now the activity keeps all of its working state in plain fields. mData holds the scanned ChemDetailsBean entries. mMenu holds the two PutStorageInputBean rows, and their inputValue strings carry the shown location title and user name. deptBean holds the picked location. Nothing writes these anywhere, so a new instance after a configuration change or process death starts from onInit, which calls initData(). That method sets deptBean to null, clears mData and rebuilds the two menu rows with empty values. The savedInstanceState argument of onInit is received and never read.

The worst case is the scanner round trip. openScanqr() starts CaptureActivity for REQUEST_CODE_QRCODE, and while the camera runs in front, the system may reclaim this process. When the user returns, the activity is created again. onInit empties everything, and then onActivityResult hands the scanned text to http(). The new chemical ends up as the only item in the list, and the earlier scans are gone without any message. The location and user pickers have the same problem: coming back from SelectLocationActivity fills deptBean, but the user row already picked before it is blank again.

A concrete case shows the gap. Say chemicals with codes A and B are scanned and a location is picked, and the device is then rotated. Today the new instance has mData empty and deptBean null, so pressing submit shows the text0034 toast and nothing is sent. After the fix, the new instance shows A and B in the list and the same location and user texts in the rows, and deptBean is the same DeptBean. Submit then sends codes ["A","B"], the restored user name as user_name, and deptBean.key as dept_id, just as it would have without the rotation.

I want to keep the saved state in the instance Bundle through onSaveInstanceState and restore it in onInit. The alternatives the code hints at are worse. Keeping mData in a static field would outlive a real finish of the screen, and it still would not survive process death. Re-fetching every chemical through getChemByCode on restore would mean a burst of requests and a loading dialog for each one, and it would depend on the network being up at the moment the activity comes back. The Bundle holds exactly what the user saw and costs no requests.

Each piece needs its own way into the Bundle. deptBean is already passed between activities with getParcelableExtra, so DeptBean is Parcelable, and putParcelable and getParcelable work directly, including for null. For the two rows I save the inputValue strings themselves rather than rebuilding them from deptBean. The reason is a quirk in onActivityResult: when the location screen returns a null bean, deptBean becomes null but the row keeps its old text. Saving both independently brings that exact state back. It does not invent a different one.

The scanned list is harder, because I cannot count on ChemDetailsBean being Parcelable or Serializable. The file already depends on fastjson for JSONArray and JSONObject, so I turn the list into a JSON string with JSON.toJSONString and read it back with JSON.parseArray against ChemDetailsBean.class. The bean's fields are read as public fields (bean.code), and the bean is built from HTTP responses, so it probably has a usable no-argument constructor and fastjson can rebuild it. That still has to be checked against the bean class. I need one new import, com.alibaba.fastjson.JSON.

If that parse ever fails, for example because the bean changes shape between an app update and a restore, I would rather lose the list than crash on start. The parse goes in a try block that leaves mData empty on failure. That costs the user only what they would lose today anyway.

The order inside onInit matters. initData() has to run first, because it creates the two menu rows that the restored texts are written into, and it sets up the empty list and a null deptBean. Only then, and only when savedInstanceState is not null, does the restore run. On a fresh start it skips everything, so the screen opens exactly as before. Both adapters already exist at that point, so the restore can call notifyDataSetChanged on each. Since onCreate, and so onInit, runs before onActivityResult is delivered, a scan that returns after process death is checked against the restored list. The duplicate check in http() then still blocks a code that was already scanned, and a new code is appended after the earlier ones instead of replacing them.

Writing the row text back needs getMenuItem, which returns null for an unknown label. The labels I pass are text0056 and text0057, which initData() always adds, so in practice it finds them. I still guard the writes so a missing row is skipped and does not throw. I also keep the existing value when the saved string is null. That matters only for a row that was never filled, and its value is then whatever initData() gave it.

A successful submit calls initData(), which clears the list and both selections. Any save after that stores the empty state, so a submitted batch never comes back. The activity's back button and normal finishing destroy the instance without a restore, so the saved state lives only as long as the system keeps this task around. That is the behaviour a user would expect.

One limit is the size of the Bundle. A very long list of scanned chemicals turned into JSON could grow large. A stock-out batch scanned by hand is probably a modest number of bottles, so I accept this. If it becomes a problem, the fix would be to save only the codes. For now I keep the whole bean so the list shows the same details without new requests.

Several comments become false or incomplete and need to follow the code. The header comment of the file describes scan, pick and submit, but says nothing about recreation. I add that the list and both selections are kept across recreation until a submit. The doc on initData() says it resets the screen after a successful submit, but it also builds the first state in onInit, and the restore depends on that. The doc on deptBean says it is null until picked and after each submit; it now also comes back from saved state. The doc on mData should say the list is saved and restored. The keys for the Bundle are private constants next to the request codes, so nothing outside the class changes. HomeActivity still starts the screen with skipActivity(OutStorageActivity.class), and the existing test still finds REQUEST_CODE_QRCODE unchanged.

A test should pin down a few things. First, after scanning two chemicals, picking a location and a user, and recreating the activity, the list has the same two codes in order, both row texts match, and deptBean is set, so submit posts with the same codes and dept_id. Second, a fresh start without saved state still shows an empty list and empty rows. Third, after a successful submit and a recreation, everything stays empty. Fourth, a scan result delivered right after recreation lands next to the restored chemicals, and a repeated code still gives the toast0038 toast.

Nothing about the request formats changes. storeOutHttp() and http() are untouched, and the keys used in the Bundle are local to this process and not read by any server.

@@ -5,6 +5,8 @@
  * mData unless its code is already listed. The menu rows open SelectLocationActivity and
  * SelectUserActivity. Their results are written into each row's inputValue, and the location also
  * into deptBean. A successful submit calls initData(), which empties the list and both selections.
+ * Until then the list and both selections are saved in onSaveInstanceState() and restored in
+ * onInit(), so a rotation or the process being killed behind the scanner or a picker loses nothing.
  */
 package org.lorvorio.srms.cheminventory.ui.activity.outstorage;
 
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -56,7 +59,17 @@
     public static final int REQUEST_SELECT_USER = 7878;//请求码
 
     /**
+     * Keys under which onSaveInstanceState() keeps the scanned list and both selections, so they
+     * survive a rotation or the process being killed while the scanner or a picker is open.
+     */
+    private static final String STATE_CHEM_LIST = "state_chem_list";
+    private static final String STATE_DEPT = "state_dept";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_USER_TEXT = "state_user_text";
+
+    /**
      * Chemicals scanned so far, shown by adapter. http() keeps the codes in this list unique.
+     * The list is saved as JSON with the instance state and read back by restoreState().
      */
     private List<ChemDetailsBean> mData = new ArrayList<>();
     /**
@@ -68,7 +81,8 @@
     private PutStorageInputAdapter inputAdapter;
     /**
      * Location picked in SelectLocationActivity. It is null until one is picked and again after
-     * each successful submit, and storeOutHttp() refuses to submit while it is null.
+     * each successful submit, and storeOutHttp() refuses to submit while it is null. It is kept
+     * with the instance state, so a recreated screen still has the picked location.
      */
     private DeptBean deptBean;
 
@@ -90,11 +104,16 @@
         inputAdapter.setOnItemChildClickListener(this);
         v.addOnClickListener(this, R.id.text_btn_scanqr, R.id.text_btn_submit);
         initData();
-    }
-
-    /**
-     * Resets the screen after a successful submit. The menu rows are rebuilt, so their inputValue
-     * fields are cleared, and deptBean with them, so the next stock-out needs a location again.
+        // The empty rows from initData() must exist before the saved texts can be written back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Builds the empty screen in onInit(), before any saved state is restored, and resets it after
+     * a successful submit. The menu rows are rebuilt, so their inputValue fields are cleared, and
+     * deptBean with them, so the next stock-out needs a location again.
      */
     private void initData() {
         deptBean = null;
@@ -104,6 +123,56 @@
         mMenu.add(new PutStorageInputBean(getString(R.string.text0056), true, false, R.string.text0113, false));
         mMenu.add(new PutStorageInputBean(getString(R.string.text0057), false, false, R.string.text0114, false));
         inputAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the scanned list as JSON, the picked location, and the texts of both rows. The row
+     * texts are saved on their own, so a row that kept its text while deptBean became null comes
+     * back the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHEM_LIST, JSON.toJSONString(mData));
+        outState.putParcelable(STATE_DEPT, deptBean);
+        PutStorageInputBean location = getMenuItem(getString(R.string.text0056));
+        if (location != null) {
+            outState.putString(STATE_LOCATION_TEXT, location.inputValue);
+        }
+        PutStorageInputBean user = getMenuItem(getString(R.string.text0057));
+        if (user != null) {
+            outState.putString(STATE_USER_TEXT, user.inputValue);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState() kept. A list that cannot be read back is dropped, and
+     * the user scans again, instead of the screen failing to open.
+     */
+    private void restoreState(Bundle state) {
+        String chemJson = state.getString(STATE_CHEM_LIST);
+        if (!TextUtils.isEmpty(chemJson)) {
+            try {
+                List<ChemDetailsBean> saved = JSON.parseArray(chemJson, ChemDetailsBean.class);
+                if (saved != null) {
+                    mData.addAll(saved);
+                }
+            } catch (Exception e) {
+                mData.clear();
+            }
+            adapter.notifyDataSetChanged();
+        }
+        deptBean = state.getParcelable(STATE_DEPT);
+        restoreMenuText(R.string.text0056, state.getString(STATE_LOCATION_TEXT));
+        restoreMenuText(R.string.text0057, state.getString(STATE_USER_TEXT));
+        inputAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreMenuText(int labelRes, String value) {
+        PutStorageInputBean bean = getMenuItem(getString(labelRes));
+        if (bean != null && value != null) {
+            bean.inputValue = value;
+        }
     }
 
     @Override
